The self-watching service shuts the whole app down far too easily. One check that fails to find the process ends it at once: the running-process list coming back empty or null, or the /proc read failing at startup. In the last case the name is null, nothing matches it, and the app kills itself on its first check. The watcher should identify its own process reliably even when the name cannot be read. It should shut the app down only when the process is really gone across several consecutive checks, not after one bad reading.

Today onCreate stores the result of readCurrentProcessName in processName and posts what 0. From then on, checkProcessAlive asks isProcessRunning whether any RunningAppProcessInfo has exactly that processName. If not, it calls ActivityStack.finishActivitiesExcept("") and kills its own pid at once. If so, it clears pending messages and posts the next check after 1000 ms. One negative answer is therefore final.

There are two ways that negative answer can be wrong. The first is identity. readCurrentProcessName returns null whenever reading /proc/<pid>/cmdline throws, including the empty-file case where readLine returns null and trim throws. With processName null, isProcessRunning compares every entry's processName against null with TextUtils.equals. That is false for any named entry, so the method returns false. The very first message, posted from onCreate, then finishes every activity and kills the app, even though the process is plainly running.

The second is a transient reading. getRunningAppProcesses may return null, and the code treats a null list as "not running". One such answer, or one list that momentarily lacks the entry, is enough to tear the app down. The loop runs every second for the whole life of the app, so even a rare glitch gets many chances to strike.

I want to fix identity first, because it turns a certain false shutdown into a correct check. The process has a pid that never changes and is always known through android.os.Process.myPid(). Matching an entry by pid is more exact than by name and does not depend on /proc being readable. I will record myPid in onCreate and give the check a pid to compare against. A name still counts as a match when one is known, so a list that reports the name but a different pid behaves as before.

For the name itself, I add a private static resolver. It tries readCurrentProcessName first. On Android 9 and later it falls back to Application.getProcessName(), which needs the new android.app.Application import and a Build.VERSION_CODES.P guard. Failing both, it scans the running-process list for the entry whose pid is ours and takes its processName. It returns null only if all three fail, and pid matching still works then.

The second fix is tolerance. The check keeps a missedChecks counter. A successful check resets it to zero. A failed one increments it and logs the count with the existing tag. The process is finished and killed only when the counter reaches a small threshold of three consecutive failures. Below that, the loop keeps re-posting at the same interval. A failed check here means a null ActivityManager, a null list, or no entry matching pid or name.

I considered retrying immediately inside one check, or shortening the delay after a miss. Both add timing logic for little gain. Spreading the retries over the existing one-second loop keeps one message in flight and one code path that re-posts. The existing removeMessages call before each re-post still guards against duplicate loops.

I keep the existing public two-argument isProcessRunning exactly as it is, including its name-only comparison. It is public and static, so other code may rely on its current answers, and changing what it returns for a null name would be a silent behaviour change. The new matching lives in a private three-argument overload, and checkProcessAlive uses only that. The resolver is private too. Nothing outside the class needs to call either, and I would rather not widen the class's surface.

The magic numbers in the loop become constants: the message what (still 0), the one-second interval, and the miss threshold. The handler's test, the first post in onCreate, the re-post, and the removeMessages in onDestroy all use the message constant. The value is still 0, so the handler comment about what 0 stays true. The header comment at the top of the class says the app is killed as soon as the name is not found. That becomes false, so I rewrite that part to describe the fallbacks, pid matching and consecutive-miss rule. The comment inside checkProcessAlive, which says a null manager leads to shutdown, is replaced along with the body it describes.

Here are two concrete cases. First, the /proc read throws, so readCurrentProcessName returns null, and the list holds one entry with pid 1234 and processName "com.x", where 1234 is our pid. Today, TextUtils.equals("com.x", null) is false, isProcessRunning returns false, and the first check kills the app. With the change, the resolver probably fills in "com.x" from the platform or from the pid scan. Even if it does not, the entry's pid equals myPid, the check succeeds, and missedChecks stays 0.

Second, the list comes back null once and is normal the next second. Today that single null kills the app. With the change, missedChecks becomes 1, a warning is logged, and the next check is posted 1000 ms later. That check finds the entry and resets the counter to 0, and the app keeps running. If the process really vanishes from the list, the misses reach 1, 2 and 3 on three consecutive checks. The shutdown then happens about two seconds after the first miss, which is the intended cost of tolerance.

There are some edge cases. If the ActivityManager is null the whole time, the old code killed the app on the first check, and the new code kills it on the third. That is the same outcome, only slightly later, which is consistent with treating every failed check alike. After the kill branch I return explicitly rather than falling through to re-post. Under a test runtime where killProcess is a no-op, the loop then stops instead of continuing after a decided shutdown. onStartCommand and the notification are untouched, and so are readCurrentProcessName's signature and result.

The service is started from an Intent elsewhere in the program. A Robolectric test builds it with create and startCommand, and neither path changes shape. That test setup is probably the right place to pin the new behaviour. With a shadowed running-process list that contains our pid but a different name, repeated checks must never trigger a shutdown. With an empty list, the shutdown must occur on the third consecutive check and not on the first or second. And a success between misses must reset the count, so two misses, one success and two more misses do not shut down.

One thing still to verify is how the shadowed ActivityManager reports processes in that test runtime. If it lists the package name without our real pid, the name path keeps the check passing, provided the resolver produced that name. Either way the old single-strike kill no longer fires during the create-and-start sequence.

@@ -1,9 +1,12 @@
 /*
  * Runs a foreground service that watches its own process and shuts the app down once that process
- * is no longer listed as running. onCreate reads the process name from /proc, caches the
- * ActivityManager and posts message 0. The handler then calls checkProcessAlive, which re-posts
- * itself every second while the name is found. When the name is not found, it finishes all
- * activities and kills the process. onStartCommand posts an ongoing notification that reopens the
+ * is no longer listed as running. onCreate resolves the process name (from /proc, falling back to
+ * the platform on Android 9+ or to the running-process list), records the pid, caches the
+ * ActivityManager and posts the first check. The handler then calls checkProcessAlive, which
+ * re-posts itself every second. A check succeeds when an entry matches the pid or the name; only
+ * after several consecutive failed checks does it finish all activities and kill the process, so a
+ * single empty or missing list no longer ends the app. onStartCommand posts an ongoing notification
+ * that reopens the
  * current activity and promotes the service to the foreground with it, and onDestroy ends the loop
  * by removing pending messages.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,6 +50,21 @@
     private static final String CHANNEL_ID = "step_service";
 
     /**
+     * Message what that triggers a liveness check.
+     */
+    private static final int MSG_CHECK_PROCESS = 0;
+
+    /**
+     * Delay between two liveness checks.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Number of consecutive failed checks after which the process is treated as gone.
+     */
+    private static final int MAX_MISSED_CHECKS = 3;
+
+    /**
      * 后台检测进程Service是否存活的 Handler
      */
     private Handler handler = new Handler() {
@@ -54,7 +73,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
+            if (msg.what == MSG_CHECK_PROCESS){
                 checkProcessAlive();
             }
         }
@@ -64,20 +83,26 @@
      * 发送出去后的Message 延迟1秒 检测进程
      */
     private void checkProcessAlive(){
-        // A null ActivityManager or a name that matches no entry makes isProcessRunning return
-        // false, and that also leads to shutdown.
-        if (!isProcessRunning(activityManager,processName)){
-            //关闭所有Activity 并杀死当前进程
-            ActivityStack.finishActivitiesExcept("");
-            // Killing its own pid ends the service and this loop together, so nothing is
-            // re-posted.
-            android.os.Process.killProcess(android.os.Process.myPid());
+        // A check fails when the ActivityManager is null, the list is null, or no entry matches
+        // either the pid or the name; isolated failures are tolerated and retried.
+        if (isProcessRunning(activityManager, processName, myPid)){
+            missedChecks = 0;
         }else {
-            // Removing pending what-0 messages first keeps a single one-second loop even if a
-            // check is triggered more than once.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0,1000);
-        }
+            missedChecks++;
+            Log.w("交易测试", "进程检测未通过 " + missedChecks + "/" + MAX_MISSED_CHECKS);
+            if (missedChecks >= MAX_MISSED_CHECKS){
+                //关闭所有Activity 并杀死当前进程
+                ActivityStack.finishActivitiesExcept("");
+                // Killing its own pid ends the service and this loop together, so nothing is
+                // re-posted.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                return;
+            }
+        }
+        // Removing pending check messages first keeps a single loop even if a check is
+        // triggered more than once.
+        handler.removeMessages(MSG_CHECK_PROCESS);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PROCESS, CHECK_INTERVAL_MS);
     }
 
     /**
@@ -104,6 +129,36 @@
     }
 
     /**
+     * 获取当前进程名称，/proc 读取失败时退回到系统接口或运行进程列表
+     */
+    private static String resolveProcessName(ActivityManager activityManager){
+        String name = readCurrentProcessName();
+        if (!TextUtils.isEmpty(name)){
+            return name;
+        }
+        // Android 9+ exposes the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        // Otherwise take the name of the running entry whose pid is ours.
+        if (activityManager != null){
+            int pid = android.os.Process.myPid();
+            List<ActivityManager.RunningAppProcessInfo> processInfo = activityManager.getRunningAppProcesses();
+            if (processInfo != null){
+                for (ActivityManager.RunningAppProcessInfo appProcess : processInfo) {
+                    if (appProcess.pid == pid){
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断进程是否在运行
      */
     public static boolean isProcessRunning(ActivityManager activityManager,String processName){
@@ -122,9 +177,41 @@
         return false;
     }
 
+    /**
+     * 判断进程是否在运行，按 pid 或进程名匹配
+     */
+    private static boolean isProcessRunning(ActivityManager activityManager, String processName, int pid){
+        if (activityManager == null){
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfo = activityManager.getRunningAppProcesses();
+        if (processInfo == null){
+            return false;
+        }
+        // An unknown name never matches, so a failed name lookup relies on the pid alone.
+        boolean hasName = !TextUtils.isEmpty(processName);
+        for (ActivityManager.RunningAppProcessInfo appProcess : processInfo) {
+            if (appProcess.pid == pid){
+                return true;
+            }
+            if (hasName && TextUtils.equals(appProcess.processName, processName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String processName;
     private ActivityManager activityManager;
     private String packageName;
+    /**
+     * Pid of this process, matched against the running-process list.
+     */
+    private int myPid;
+    /**
+     * Consecutive failed checks; reset by every successful check.
+     */
+    private int missedChecks;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -136,10 +223,12 @@
     public void onCreate() {
         super.onCreate();
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        processName = readCurrentProcessName();
+        processName = resolveProcessName(activityManager);
+        myPid = android.os.Process.myPid();
+        missedChecks = 0;
         packageName = getPackageName();
         // Starts the first check immediately; later checks follow at one-second intervals.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_CHECK_PROCESS);
     }
 
     @Override
@@ -147,7 +236,7 @@
         super.onDestroy();
         Log.e("交易测试", "检测到Service执行onDestroy");
         // Dropping pending checks stops the loop so no check runs after the service is gone.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_CHECK_PROCESS);
         stopForeground(true);
     }
 
